The tests for the user's own cargo offers only ever deal with one offer. The posting helper registers a fresh user each time it runs and expects exactly one stored cargo, so no test can post a second offer for the same user. Nothing checks that a row's edit or delete button acts on that row's offer when the list holds several. Nothing checks that deleting the only offer empties the list, or that editing a copy leaves the original alone. The refused-form test also checks only the missing departure city, not the missing destination. These paths should be covered.

Today every test that needs an offer calls postOffer, which starts with openMyCargos. That call registers a new user and builds a new MainActivity. After saving, postOffer waits until store().cargosOf(userId).size() == 1, calls backToList(1) and returns store().cargosOf(userId).get(0).id. That is fine for a single offer. A second offer for the same user cannot be posted, though. Calling postOffer again would register another user and open another activity. Its wait for exactly one cargo would also be wrong once the user already has one.

So the row actions are only ever tried on a list of one row, except in editCopyAndDeleteFromTheRowButtons. There the second row is a copy with the same name, and the test picks a row by assuming the list follows the order of cargosOf. A mistake where an edit or delete reaches the wrong offer would go unnoticed. The same holds for a delete that leaves a stale row, or a copy that shares state with its original.

I want to split the posting helper in two. postOffer(cargoName) keeps its name and its meaning: it opens the list for a new user and posts the first offer. Existing tests keep calling it unchanged. A new postAnother(cargoName) does the form work for the user already opened. Before clicking the floating button it records the ids the user already has in a Set<Long>. After saving it waits for one more stored cargo and for that many rows. It then returns the one id not in the recorded set.

Here is an example. For a user with one offer of id 7, the present lines cannot post a second one at all. With the split, before is {7}, rows is 2, the wait ends when cargosOf has two entries, and the returned id is whichever one is not 7. For the first offer, before is empty and rows is 1. The waits and the return are then the same as the old size == 1, backToList(1) and get(0).id.

I prefer this to giving postOffer a count parameter. The caller would have to track how many offers it already posted. It would also stay tied to get(0) or to list order, which is the assumption I want to stop making. Picking the new id by set difference doesn't care how the store orders a user's cargos.

One trap comes with the second offer. The first test shows that a new form starts from the draft of the previous one: the departure city, the name and the volume come back filled in. The two checkboxes are probably carried over as well. The present helper ticks them with click(), which toggles, so on a second offer it would untick them and store something other than "1". I add a small tick helper. It treats the view as a CompoundButton, which the checkbox ids suggest it probably is. It clicks only when the box is unchecked and then asserts that it is checked. For the first offer the box starts unchecked, so the click happens just as before, and the new assertion only makes the step stricter. Text fields need no such care, because setText replaces what the draft left. choose() calls setSelection, which sets the spinner no matter what it showed.

To act on a row when several are listed, I add rowOf(cargoName). It walks the adapter positions, compares each row's short_info_text1 through rowText, and fails with the name when nothing matches. rowText already needs laid-out view holders, and backToList waits for list().getChildCount() to equal the row count, so rowOf is safe right after backToList. With two rows, 1 - rowOf(name) is the other row. That lets a test check both rows without assuming an order.

The reload of the list is written out twice today as clicks on find_loads_btn and add_cargo_btn. The refused-form test follows it with a wait for loading_progress to turn INVISIBLE. I turn that click, click and wait into reopenList(), because the new delete case needs exactly the same "the server's answer has been handled" point. The refused-form test uses it in place of its inline lines, with the same steps. The note that the empty store is then final moves next to that test's assertion. I leave editCopyAndDeleteFromTheRowButtons as it is, since it reopens without the progress wait and relies on backToList.

The first new case posts "Доски" and then "Кирпич". It checks that both rows show, in either order, and that the "Кирпич" row has the Moscow - Kazan route. It edits the "Кирпич" row to "Щебень" and waits for that name to be stored for the second offer's id. It asserts that the first offer still has "Доски" under offers_cargo_name, and that after backToList(2) the row beside "Щебень" reads "Доски". It then deletes the "Доски" row, found through rowOf. It waits for that offer to turn inactive, checks that the other offer is still active and that the adapter holds one item, and after a reload reads "Щебень" in the only row. I reload instead of reading rowText(0) right after the local removal, because the removed row's holder may not be laid out again until the next layout pass.

The second case deletes the only offer. It checks that the adapter count drops to 0 locally. After reopenList it checks that no row is laid out. I use list().getChildCount() rather than the adapter there, because after an empty answer the reloaded fragment may not have set an adapter at all. The existing edit test already shows that the reloaded list leaves inactive cargos out: it has two stored cargos, one inactive, and expects one row. So an empty list after deleting the only offer is the expected outcome, not a guess.

The third case copies an offer and renames the copy before saving. It checks that the copy's form starts filled from the offer, with the name "Доски" and the volume "80". It also checks that the stored copy has the new name, the volume 80.0 and the price "12". The original must keep "Доски", and the list must show both names. editCopyAndDeleteFromTheRowButtons saves its copy unchanged, so it never shows whether changing the copy reaches back to the original.

The refused-form test says that the missing cities are outlined but asserts the valid_shape background only on from_input_add. I add the same assertion for to_input, which that test also leaves empty. This only adds a check. The assertNull on the name field and the empty-store check stay.

Some comments have to follow. The class header describes postOffer as the thing that fills the form. It now needs to say that postOffer posts the first offer, postAnother posts each further one, and rowOf finds a row by name. The javadoc of postOffer changes to match. The comment saying the user has a single cargo, so the first is the one just posted, goes away with the get(0) it explained. The checkbox comment gains a sentence on why only an unticked box is clicked.

One limit needs stating: postAnother counts the user's stored cargos to know how many rows to expect. cargosOf may still include inactive ones, which the list leaves out. I therefore document that it posts for a user without deleted offers, and every new test posts all its offers before deleting any. The new imports are CompoundButton, Set and Collectors, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's cargo offers list and its add/edit form through MainActivity, checking outcomes
  * in the Store. openMyCargos() registers a user and launches through SplashScreenActivity;
- * postOffer() fills the form with pickCity and choose, saves, and returns once backToList() sees
- * the row. Row actions go through rowButton(), which swipes a row open to reveal its buttons.
+ * postOffer() does that and posts a first offer, while postAnother() posts each further one
+ * through the form with pickCity and choose, saving and returning once backToList() sees the new
+ * row. Row actions go through rowButton(), which swipes a row open to reveal its buttons; rowOf()
+ * finds a row by its cargo name when the list holds several.
  * Helpers idle the main looper after each click so fragment changes land before assertions. The
  * default time zone is captured when the test object is built and restored after each test.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import loads.server.Store;
 import rx.Observer;
@@ -194,13 +199,12 @@
         // Empty city fields get the valid_shape background as their outline, while the filled name
         // field keeps none.
         assertEquals(R.drawable.valid_shape, shadowOf(form.findViewById(R.id.from_input_add).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.valid_shape, shadowOf(form.findViewById(R.id.to_input).getBackground()).getCreatedFromResId());
         assertNull(form.findViewById(R.id.name_cargo_input).getBackground());
         // no offer is sent: once the list, opened again, has its answer, nothing is stored
-        click(main.findViewById(R.id.find_loads_btn));
-        click(main.findViewById(R.id.add_cargo_btn));
-        // The progress view turning INVISIBLE marks the reloaded list's answer as handled, so the
-        // empty store below is final.
-        waitFor(() -> shown().getView().findViewById(R.id.loading_progress).getVisibility() == View.INVISIBLE);
+        reopenList();
+        // reopenList returned after the reloaded list's answer was handled, so the empty store
+        // below is final.
         assertTrue(store().cargosOf(userId).isEmpty());
     }
 
@@ -225,6 +229,74 @@
         assertTrue(store().cargos.get(id).active);
     }
 
+    @Test
+    public void eachRowActsOnItsOwnOfferAmongSeveral() {
+        long boards = postOffer("Доски");
+        long bricks = postAnother("Кирпич");
+        assertEquals(2, store().cargosOf(userId).size());
+        // Both offers are listed, in whichever order the list has them.
+        int bricksRow = rowOf("Кирпич");
+        assertEquals("Доски", rowText(1 - bricksRow, R.id.short_info_text1));
+        assertEquals("Москва - Казань", rowText(bricksRow, R.id.from_to_text));
+
+        // Editing from the second offer's row changes that offer only.
+        rowButton(bricksRow, R.id.edit_btn);
+        EditText name = shown().getView().findViewById(R.id.name_cargo_input);
+        assertEquals("Кирпич", name.getText().toString());
+        name.setText("Щебень");
+        save();
+        waitFor(() -> "Щебень".equals(store().cargos.get(bricks).fields.get("offers_cargo_name")));
+        assertEquals("Доски", store().cargos.get(boards).fields.get("offers_cargo_name"));
+        backToList(2);
+        assertEquals("Доски", rowText(1 - rowOf("Щебень"), R.id.short_info_text1));
+
+        // Deleting from the first offer's row deactivates that offer only.
+        rowButton(rowOf("Доски"), R.id.delete_btn);
+        waitFor(() -> !store().cargos.get(boards).active);
+        assertTrue(store().cargos.get(bricks).active);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // opened again, the list from the server holds the remaining offer alone
+        reopenList();
+        backToList(1);
+        assertEquals("Щебень", rowText(0, R.id.short_info_text1));
+    }
+
+    @Test
+    public void deletingTheOnlyOfferEmptiesTheList() {
+        long id = postOffer("Доски");
+        rowButton(0, R.id.delete_btn);
+        waitFor(() -> !store().cargos.get(id).active);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Opened again, the server's answer leaves out the inactive offer, so no row is laid out.
+        // The child count is read since an empty answer may leave the list without an adapter.
+        reopenList();
+        assertTrue(shown() instanceof AddCargoFragment);
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void editingACopyLeavesTheOriginalAsPosted() {
+        long id = postOffer("Доски");
+        rowButton(0, R.id.copy_btn);
+        View form = shown().getView();
+        EditText name = form.findViewById(R.id.name_cargo_input);
+        // The copy's form starts filled from the offer.
+        assertEquals("Доски", name.getText().toString());
+        assertEquals("80", ((TextView) form.findViewById(R.id.volume_input)).getText().toString());
+        name.setText("Кирпич");
+        save();
+        waitFor(() -> store().cargosOf(userId).size() == 2);
+        backToList(2);
+        Store.Cargo copy = store().cargosOf(userId).stream().filter(c -> c.id != id).findFirst().get();
+        assertEquals("Кирпич", copy.fields.get("offers_cargo_name"));
+        assertEquals("12", copy.fields.get("cargo_rate_price"));
+        assertEquals(80.0, copy.vQube, 0);
+        // The original keeps its name, in the store and in its own row.
+        assertEquals("Доски", store().cargos.get(id).fields.get("offers_cargo_name"));
+        assertTrue(store().cargos.get(id).active);
+        assertEquals("Доски", rowText(1 - rowOf("Кирпич"), R.id.short_info_text1));
+    }
+
     // ---- driving the screens ----
 
     private String email;
@@ -241,9 +313,22 @@
         assertTrue(shown() instanceof AddCargoFragment);
     }
 
-    /** Posts an offer Moscow → Kazan through the add form; returns its id, the list showing it. */
+    /**
+     * Registers a user, opens their list and posts a first offer Moscow → Kazan; returns its id,
+     * the list showing it.
+     */
     private long postOffer(String cargoName) {
         openMyCargos();
+        return postAnother(cargoName);
+    }
+
+    /**
+     * Posts one more offer Moscow → Kazan through the add form for the user already opened, who
+     * has no deleted offers; returns its id once the list shows it beside the earlier ones.
+     */
+    private long postAnother(String cargoName) {
+        // The ids held before saving tell the new offer apart, whatever order cargosOf has.
+        Set<Long> before = store().cargosOf(userId).stream().map(c -> c.id).collect(Collectors.toSet());
         click(shown().getView().findViewById(R.id.floating_action_button));
         pickCity(R.id.from_input_add, "Моск");
         pickCity(R.id.to_input, "Казан");
@@ -259,17 +344,18 @@
         choose(form, R.id.load_type_spinner_layout, "Задняя");
         choose(form, R.id._type_spinner_layout, "Предоплата");
         // Two checkboxes are ticked; the test above expects offers_dogruz and offers_car_nds
-        // stored as "1".
-        click(form.findViewById(R.id.carekmt_checkbox));
-        click(form.findViewById(R.id.checkbox));
+        // stored as "1". A later offer's form starts from the previous draft, so a box may already
+        // be ticked, and clicking it again would untick it.
+        tick(form, R.id.carekmt_checkbox);
+        tick(form, R.id.checkbox);
         ((EditText) form.findViewById(R.id.comment_cargo_input)).setText("Без перегруза");
         save();
         // The save is answered asynchronously, so this waits for the stored cargo before returning
-        // to the list.
-        waitFor(() -> store().cargosOf(userId).size() == 1);
-        backToList(1);
-        // The user has a single cargo here, so the first is the one just posted.
-        return store().cargosOf(userId).get(0).id;
+        // to the list, which then shows one row more than before.
+        int rows = before.size() + 1;
+        waitFor(() -> store().cargosOf(userId).size() == rows);
+        backToList(rows);
+        return store().cargosOf(userId).stream().filter(c -> !before.contains(c.id)).findFirst().get().id;
     }
 
     private void pickCity(int inputId, String query) {
@@ -303,6 +389,13 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** Ticks the checkbox, clicking it only when it is not ticked yet. */
+    private static void tick(View form, int checkboxId) {
+        CompoundButton box = form.findViewById(checkboxId);
+        if (!box.isChecked()) click(box);
+        assertTrue(box.isChecked());
     }
 
     private void save() {
@@ -349,6 +442,22 @@
         return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** The position of the row showing the cargo name; fails with the name if no row shows it. */
+    private int rowOf(String cargoName) {
+        for (int row = 0; row < list().getAdapter().getItemCount(); row++) {
+            if (cargoName.equals(rowText(row, R.id.short_info_text1))) return row;
+        }
+        throw new AssertionError(cargoName);
+    }
+
+    /** Leaves for the search screen and back, so the list reloads; returns once its answer is handled. */
+    private void reopenList() {
+        click(main.findViewById(R.id.find_loads_btn));
+        click(main.findViewById(R.id.add_cargo_btn));
+        // The progress view turning INVISIBLE marks the reloaded list's answer as handled.
+        waitFor(() -> shown().getView().findViewById(R.id.loading_progress).getVisibility() == View.INVISIBLE);
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
